When a Codex example does not halt normally, for example because it loops until the cycle budget runs out or exhausts its RAM, the result keeps only the kind of failure and throws away everything the example printed. The reader then cannot see how far the example got. A failed run should carry the console text printed up to the stop, with the same line-ending treatment a successful run gets. If the stop cuts a character in half, it should not show up as a garbage glyph at the end. Existing failure results without output must keep working.

Today `run` sends the example through a `HeadlessArena` with a `ByteArrayOutputStream` as the console. It then branches on the outcome. Any kind other than `HALTED` becomes `new Failed(outcome.kind())`, and the comment says outright that the console output is dropped. Only the halted path decodes the console as UTF-8, turns CRLF into LF, and builds a `Done`. So an example that prints a few lines and then loops comes back as a bare failure kind. All of its printed text is lost.

That is a real gap for this class's job. The budgets are deliberately small: `TRY_RAM` is 64 KiB and `TRY_CYCLES` is 200000. The field comment says a looping example is meant to end as a failure rather than hold the worker. Those are exactly the runs where the partial output matters most. A reader trying an example wants to see that it printed "1", "2", "3" before it was stopped, not just that it ran out of cycles. The bytes are already in `console` when `run` returns, so keeping them costs almost nothing.

The natural shape is to give `Failed` a second component, `String output`, next to `kind`. The screen already reads a failure by casting the state to `CodexTry.Failed`, and it compares states with `equals` on every tick to decide whether to repaint. A record with one more string component keeps both working. Two failures are equal when their kind and their text match, which is what the repaint check wants.

Changing the canonical constructor would break every existing `new Failed(kind)` call. Two of those are in this class: the `IOException` catch in `run`, and the catch in `state()` that maps a thrown run to `NOT_LOADED`. Other code may construct failures too. I add a one-argument constructor that delegates with an empty string. Both in-file call sites keep their exact text and now mean "failed, nothing printed", which is true because nothing ran. The `state()` Javadoc gets a short note that such a failure carries no output.

I considered putting the partial text on a separate field, or adding a fourth state type. A new state would have to be listed in the sealed `permits` clause, and the screen's `instanceof` chain casts anything that is neither `Running` nor `Done` to `Failed`. A new permitted type would therefore crash that cast. Extending `Failed` fits the existing shape; a new type fights it.

The halted and failed paths should decode the console the same way. I pull the decoding into one helper, `consoleText`. It takes the buffer's bytes, decodes them as UTF-8, and replaces "\r\n" with "\n". The comment about CRLF matching an expected output written with bare newlines moves onto that helper, because it now describes both uses. The `Done` path keeps its behaviour: decoding the whole byte array gives the same string `toString(StandardCharsets.UTF_8)` gave, and the comparison against `expectedOutput` is unchanged.

One issue exists only on the failure path. A budget stop can land between two bytes of a single character. This is probably the case because the program's output most likely reaches the stream in small writes. A stream ending in E2 82, the first two bytes of a three-byte euro sign, decodes to U+FFFD, and the failure text would end in a replacement glyph. A halted run has finished writing, so a malformed tail there is the example's own doing and should show as it is. For that reason the helper takes a `cut` flag. Only the failure path sets it.

With `cut` set, the helper decodes only up to the length returned by `completeLength`. That method walks back from the end over at most three continuation bytes (those matching 10xxxxxx) to find the byte that starts the last sequence. From that lead byte it computes how many bytes the sequence needs: four at F0 and above, three from E0, two from C0, otherwise one. If fewer bytes than that follow the lead, it returns the lead's index, which drops the unfinished tail. Otherwise it returns the full length. I make it package-private, in the same way `TRY_RAM` and `TRY_CYCLES` are, so a test can hit it directly.

Here are its values. For a complete euro sign E2 82 AC at the end of five bytes, the walk goes from index 4 to index 2, three bytes follow, three are needed, and the result is 5. For the cut form, five bytes ending E2 82, the walk stops at index 3, only two bytes follow, and the result is 3, so the stray lead is dropped. For an ASCII last byte, one is needed and one follows, so nothing changes. For an empty array the loop never runs, the index is -1, and the result is 0. For a complete four-byte sequence the loop reaches the lead because the distance limit is checked before each step back. More than three trailing continuation bytes are malformed anyway. The walk then stops on a continuation byte, which counts as needing one byte, and nothing is dropped, so the decoder's usual replacement applies.

To compare the two behaviours: an example prints "a\r\nb\r\n" and then loops until it hits the 200000-cycle budget. Under the present lines the state is `Failed(kind)` with no text. Under the new lines it is `Failed(kind, "a\nb\n")`. A halted example printing "hi\r\n" with expected output "hi\n" gives `Done("hi\n", true)` before and after. A failed run whose console ends in the bytes 41 E2 82 gives "A" under the new lines rather than "A" followed by a replacement character.

The comments need to follow the change. The comment in `run` that says the console output is dropped becomes false, so it now describes keeping the printed text and trimming a cut character. The field comment on the budgets gains a clause saying a stopped example keeps what it printed. The `Failed` Javadoc explains `output` and that it is empty when nothing ran. The screen probably still paints only the kind of a failure. Showing the text there is the screen's own follow-up, but it compiles and behaves as before now.

A test should pin down `completeLength` on the cases above: an empty array, ASCII, complete and cut two-, three- and four-byte sequences, and an over-long run of continuation bytes. It should also run an example that prints and then loops, and check that the failure's kind is the budget kind and its output is the normalised text. A third check should confirm that the one-argument `Failed` equals the two-argument one with an empty string.

@@ -22,7 +22,7 @@
 public final class CodexTry {
     /**
      * The budgets are 64 KiB of RAM and 200000 cycles, so a looping example ends as a failure
-     * instead of holding the worker.
+     * instead of holding the worker; what it printed before the stop is kept with the failure.
      */
     static final long TRY_RAM = 64 * 1024L;
     static final long TRY_CYCLES = 200000L;
@@ -48,8 +48,16 @@
     public record Done(String output, boolean ok) implements State {
     }
 
-    /** The example did not halt normally, or could not be run at all. */
-    public record Failed(HeadlessArena.Kind kind) implements State {
+    /**
+     * The example did not halt normally, or could not be run at all. {@code output} holds what
+     * the example printed before it stopped, so a run that loops or runs out of memory still
+     * shows how far it got; it is empty when nothing ran.
+     */
+    public record Failed(HeadlessArena.Kind kind, String output) implements State {
+        /** A failure with nothing printed, for a run that never started. */
+        public Failed(HeadlessArena.Kind kind) {
+            this(kind, "");
+        }
     }
 
     /**
@@ -70,7 +78,7 @@
 
     /**
      * The screen's view: {@code Running} until the run lands, then its result.
-     * A run that threw is logged and shown as {@code NOT_LOADED}.
+     * A run that threw is logged and shown as {@code NOT_LOADED} with no output.
      */
     public State state() {
         // The state never blocks: join is only reached after isDone, so calling it every tick is
@@ -97,14 +105,43 @@
             return new Failed(HeadlessArena.Kind.NOT_LOADED);
         }
         // Any end other than a normal halt, for example running out of the budgets, is reported as
-        // its kind, and the console output is dropped.
+        // its kind together with what was printed up to the stop. The stop can fall in the middle
+        // of a character, so a cut multi-byte sequence at the very end is left out rather than
+        // shown as a replacement character.
         if (outcome.kind() != HeadlessArena.Kind.HALTED) {
-            return new Failed(outcome.kind());
+            return new Failed(outcome.kind(), consoleText(console, true));
         }
-        // Windows line endings are turned into plain newlines before comparing, so an example that
-        // prints CRLF still matches an expected output written with bare newlines.
-        String output = console.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
+        String output = consoleText(console, false);
         return new Done(output, expectedOutput == null || output.equals(expectedOutput));
     }
 
+    /**
+     * Decodes the console as UTF-8. Windows line endings are turned into plain newlines, so an
+     * example that prints CRLF still matches an expected output written with bare newlines.
+     * When {@code cut} is set, an unfinished sequence at the very end is left out.
+     */
+    private static String consoleText(ByteArrayOutputStream console, boolean cut) {
+        byte[] bytes = console.toByteArray();
+        int end = cut ? completeLength(bytes) : bytes.length;
+        return new String(bytes, 0, end, StandardCharsets.UTF_8).replace("\r\n", "\n");
+    }
+
+    /**
+     * The length of {@code bytes} without a UTF-8 sequence that was cut short at the end; the
+     * full length when the last sequence is complete or the tail is malformed anyway.
+     */
+    static int completeLength(byte[] bytes) {
+        int lead = bytes.length - 1;
+        // Walk back over at most three continuation bytes to the byte that starts the last sequence.
+        while (lead >= 0 && bytes.length - lead <= 3 && (bytes[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0) {
+            return bytes.length;
+        }
+        int first = bytes[lead] & 0xFF;
+        int need = first >= 0xF0 ? 4 : first >= 0xE0 ? 3 : first >= 0xC0 ? 2 : 1;
+        return bytes.length - lead < need ? lead : bytes.length;
+    }
+
 }
